A track knows its path, title, description, album, artist and year, but nothing about how long it is. Any screen that wants to show "3:35" next to a title has to ask the player again or carry the length around on its own. The length also disappears whenever a track is handed to another component, because only the text fields travel with it. Each track should be able to hold its length once it is known, report whether it is known, and give a ready "m:ss" or "h:mm:ss" text. Live streams should never claim a length.

An AudioItem today holds three final fields fixed at construction (path, title, description), the TrackType, and three package-private mutable strings (album, artist and year). Those strings start as empty strings and are filled in later, once metadata is known. Playlist persistence writes album, artist and year into JSON, and the player builds its title from getAlbum and getArtist. The item is also Parcelable, and writeToParcel sends exactly those seven values as strings. Nothing in the class records the track's length, so whatever component learns the length cannot attach it to the item, and any other component that receives the item through a Parcel has no way to get it.

The gap matters because the length is a property of the track. It is not a property of the player's current state. A playlist screen or a notification wants to show it beside the title. Re-querying a media player or a metadata retriever for every row is wasteful, and for tracks that are not playing it is awkward too. The item already serves as the holder for lazily learned metadata, because album, artist and year work that way. The length belongs in the same place.

I am modelling the length as a long number of milliseconds, since that is the unit the Android media APIs report. "Not known yet" needs its own value. A zero would be ambiguous with a genuinely empty clip, so I use a sentinel constant UNKNOWN_DURATION of -1. The field starts there, which means every item built by the existing four-argument constructor, including the shared EMPTY placeholder and the items made by the playlist expander and the playlist store, begins with an unknown length. No caller has to change.

Unlike album, artist and year, I am keeping the length field private and going through a setter. The other three are plain strings where any value is acceptable. The length has two rules worth enforcing in one place. Negative values mean "unknown", since some media APIs return -1 or a similar value when they cannot tell. A live stream never has a length, whatever a player reports for it. setDuration folds both cases into UNKNOWN_DURATION by checking durationMs >= 0 and !trackType.isLiveStream(). hasDuration just tests duration >= 0, which the setter guarantees is false for live streams. getDuration returns the raw value so callers that do arithmetic can have it.

The obvious alternative the code suggests is another package-private field assigned directly, like year. Doing that would spread the negative-value and live-stream checks across whichever listeners end up filling it in, and sooner or later one of them would forget. Adding the length to the constructor is also possible, but the length is almost never known when the item is built. It usually arrives from a metadata listener later. The constructor would then need overloads, and every existing call site would have to pass a dummy.

For display I add getDurationText. It returns an empty string while the length is unknown, which matches the empty-string convention the item already uses for album, artist and year. Otherwise it splits whole seconds into hours, minutes and seconds. Below one hour the format is "%d:%02d". From one hour on it is "%d:%02d:%02d". The formatting uses Locale.US so the digits and separators stay ASCII whatever the device locale is. Otherwise a locale with non-Latin digits could produce a mix that does not match the rest of the UI's time displays. This needs an import of java.util.Locale.

Here are some worked values. A track with setDuration(215000) gives 215 whole seconds, so 0 hours, 3 minutes and 35 seconds, and getDurationText returns "3:35". setDuration(3723000) gives 3723 seconds, so 1 hour, 2 minutes and 3 seconds, which formats as "1:02:03". setDuration(999) truncates to 0 seconds and shows "0:00". I am choosing truncation rather than rounding on purpose, because that is how most players show elapsed and total time. An ASSET item with setDuration(-1), or a live-stream item with setDuration(180000), keeps getDuration() at -1, hasDuration() false and getDurationText() "". Under the present lines none of these calls exist, and the only way to get a length is to ask the player separately.

The Parcel has to carry the value as well, or the length is lost as soon as an item crosses into a service or an activity. I append writeLong(duration) after the three metadata strings, and createFromParcel reads it back with readLong in the same position. Putting it at the very end keeps the order of the existing seven values as it is. On the reading side I assign the field directly instead of going through setDuration. The writer only ever produced a value the setter had already accepted, and the track type is restored before this point anyway. Parcels are in-memory transport between the app's own components, not stored data, so adding a trailing value is safe.

Some things deliberately stay as they are. isSameAs and isSameItem still compare only path and trackType. Two items for the same file are the same track whether or not one of them has learned its length yet. The cache sync code relies on that comparison to match the current item, so the length must not take part in it. The JSON written by the playlist store is also untouched. Persisting the length there would change a stored format, and the length can always be learned again.

One edge case is the shared EMPTY instance. Calling setDuration on it would mutate the shared placeholder, just as assigning album on it would today. No caller does that now. Because the placeholder's path is empty, isPlaylistable already keeps it out of the normal flow, so I am not adding a special guard for it. Another edge case is a very long recording. Hours are not capped, so a 30-hour file shows "30:00:00", which is still readable.

A test should pin down several things. A fresh item reports getDuration() == UNKNOWN_DURATION, hasDuration() false and an empty text. setDuration(215000) yields "3:35" and setDuration(3723000) yields "1:02:03". Exactly one hour, 3600000 ms, switches to "1:00:00". 59:59, which is 3599000 ms, stays "59:59". Negative input and any input on a live-stream item leave the length unknown. Finally, a round trip through writeToParcel and CREATOR.createFromParcel keeps the duration along with album, artist and year.

Callers that ignore the new methods behave exactly as before. The only difference they could notice is that a parcelled AudioItem now carries one extra long after the existing strings, which CREATOR reads back symmetrically.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a {@link Playlist}: an asset of the playlist's folder, a
@@ -17,6 +19,16 @@
     String album = "";
     String artist = "";
     String year = "";
+
+    /**
+     * Marks a length that is not known yet, or that a live stream never has.
+     */
+    static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Length of the track in milliseconds, or {@link #UNKNOWN_DURATION}.
+     */
+    private long duration = UNKNOWN_DURATION;
 
     AudioItem(String path, String title, String description, TrackType trackType) {
         this.path = path;
@@ -54,6 +66,45 @@
 
     String getYear() {
         return year;
+    }
+
+    /**
+     * The length in milliseconds, or {@link #UNKNOWN_DURATION} while it is
+     * not known.
+     */
+    long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Records the length reported by the player or the metadata retriever.
+     * Values below zero, and any value for a live stream, leave the length
+     * unknown.
+     */
+    void setDuration(long durationMs) {
+        duration = durationMs >= 0 && !trackType.isLiveStream() ? durationMs : UNKNOWN_DURATION;
+    }
+
+    boolean hasDuration() {
+        return duration >= 0;
+    }
+
+    /**
+     * The length as "m:ss", or "h:mm:ss" from one hour on, counting whole
+     * seconds; empty while the length is unknown.
+     */
+    String getDurationText() {
+        if (!hasDuration()) {
+            return "";
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     String getDescription() {
@@ -109,6 +160,7 @@
         out.writeString(album);
         out.writeString(artist);
         out.writeString(year);
+        out.writeLong(duration);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -119,6 +171,7 @@
             item.album = in.readString();
             item.artist = in.readString();
             item.year = in.readString();
+            item.duration = in.readLong();
             return item;
         }
 
